The new-friends screen can only accept a friend request. An unwanted request cannot be declined and stays in the list every time the screen opens. Users should be able to refuse a request that is still pending by long-pressing its row. The row should disappear only when the refusal succeeds, and an error should be shown otherwise. Requests already accepted on this screen must not be refusable.

Today each row in `InviteAdapter.getView` shows the requester's nickname, the invitation text and a state button. The shared `accepted` set decides whether that button reads "同意" and is active, or reads "已同意" and is disabled. The only action a row offers is `accept`. It calls `EMContactManager.getInstance().acceptInvitation(username)` and records the name only when no `EaseMobException` is thrown. Nothing lets the user turn a request down, so an unwanted invitation has no way off the list. The header comment says as much: the rows stay fixed while the screen is open.

The contact manager this activity already uses also offers `refuseInvitation(username)`, which throws the same `EaseMobException`. I add a `refuse` method next to `accept` with the same shape. It returns true on success. On failure it shows "拒绝失败: " plus the message, in the same style as the "同意失败: " toast. A second button per row would need a layout change, so I use a long-press on the row instead. Only the Java side changes, and the existing button keeps its one meaning. I considered an `OnItemLongClickListener` on the `ListView` in `onCreate`. Setting the listener per row in `getView` keeps the rule "accepted rows can't be refused" in the same branch that already handles accepted rows. It also needs no new import.

Recycling is the main edge case. `getView` already sets the text and enabled state in both branches because a recycled view carries the previous row's state. The long-press listener needs the same treatment. In the accepted branch I clear it with `setOnLongClickListener(null)`, so a recycled view cannot refuse a user who was already accepted. In the other branch I install a fresh listener bound to the row's final `username`. I update the comment above the branches to list the long-press listener too. When `refuse` succeeds, the listener calls the adapter's own `remove(username)`. `ArrayAdapter.remove` notifies observers by default, so the list redraws without an extra `notifyDataSetChanged`. When `refuse` fails, the row stays and can be long-pressed again. Whether the SDK drops the entry from its invitations map on refusal still has to be checked. If it does not, the row would probably come back the next time the screen is opened. The header comment also has to change, because rows now leave the list on refusal.

Take two pending users, "alice" and "bob". Today, long-pressing "bob" does nothing and both rows remain. With the change, a successful long-press on "bob" leaves one row, "alice". If "alice" was accepted first, her row shows the disabled "已同意" and a long-press on it does nothing. If the server rejects the refusal of "bob", a toast starting with "拒绝失败: " appears and both rows remain.

A test should cover three things. A successful long-press removes exactly that row. An accepted row ignores long-press even after views are recycled. A failed refusal keeps the row and shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Lists pending friend requests and accepts them one at a time. onCreate copies the requesters'
- * usernames from the invitations map into the adapter, so the rows stay fixed while the screen is
- * open. Each row shows the nickname and the map's text for that user. The shared accepted set
- * decides whether a row's button is active. Pressing it calls accept and redraws the rows.
+ * Lists pending friend requests and accepts or refuses them one at a time. onCreate copies the
+ * requesters' usernames from the invitations map into the adapter; a row leaves the list only when
+ * its request is refused. Each row shows the nickname and the map's text for that user. The shared
+ * accepted set decides whether a row's button is active. Pressing it calls accept and redraws the
+ * rows. Long-pressing a row that is not accepted calls refuse and, on success, removes the row.
  */
 package com.lorredor.im.activity;
 
@@ -61,6 +62,17 @@
 		}
 	}
 
+	// Returns true when the server took the refusal; on failure the row stays so the user can retry.
+	private boolean refuse(String username) {
+		try {
+			EMContactManager.getInstance().refuseInvitation(username);
+			return true;
+		} catch (EaseMobException e) {
+			showToast("拒绝失败: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private class InviteAdapter extends ArrayAdapter<String> {
 
 		public InviteAdapter(Context context, ArrayList<String> usernames) {
@@ -75,14 +87,26 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(userDBHelper.getNickname(username));
 			((TextView) convertView.findViewById(R.id.message)).setText(invitations.get(username));
 			Button stateBtn = (Button) convertView.findViewById(R.id.user_state);
-			// Both branches set the text and enabled state because rows are recycled. A disabled
-			// button cannot fire the listener left over from an earlier row.
+			// Both branches set the text, enabled state and long-press listener because rows are
+			// recycled. A disabled button cannot fire the listener left over from an earlier row.
 			if (accepted.contains(username)) {
 				stateBtn.setText("已同意");
 				stateBtn.setEnabled(false);
+				// An accepted request can no longer be refused.
+				convertView.setOnLongClickListener(null);
 			} else {
 				stateBtn.setText("同意");
 				stateBtn.setEnabled(true);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// remove notifies the list, so the refused row disappears at once.
+						if (refuse(username))
+							remove(username);
+						return true;
+					}
+				});
 				stateBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
